`TvDemoLambda44` has seven bodies, but it treats any `classId` it does not recognise as the protection status pill. A wrong id therefore either puts a pill about protection where some other content belongs, or fails later with a cast error that says nothing about the id. Only ids 0 to 6 should be accepted, with 6 meaning the pill. Creating the object with any other id, through either constructor, should throw an `IllegalArgumentException` that names the bad id and the accepted range. Ids 0 to 6 must behave as they do today.

The header says that the class runs one of seven bodies chosen by `classId`, yet `classId` is a `Byte`, so 256 values fit into it. The `when` in `invoke` ends in an `else` arm, and that arm is not a fallback at all: it is the seventh body, the one for the protection status pill. The dispatch therefore has no notion of an invalid id. Whatever has no arm of its own is quietly treated as a request for the pill.

The result is worst when the arguments happen to fit. Suppose an object is built with `classId` 7 and is invoked with a composer and an `Int`. The `else` arm casts `p1` to `GapComposer` and `p2` to `Int`, both casts succeed, and the pill body goes ahead. The viewer then gets a statement about protection in a place that was meant to hold something different. Nothing fails, so the mistake can only be noticed by eye.

When the arguments do not fit, the failure is misleading. With `classId` 7 and a first argument that is not a composer, `p1 as GapComposer` throws a `ClassCastException`. The exception complains about the argument type, although the id is what is wrong. It is also raised when the body runs, which can be well after the object was built, so the stack trace probably does not lead to the code that chose the id.

I want the pill to have an id of its own. The header counts seven bodies, and with ids 0 to 5 taken by the others, the pill is 6. The call site that wants the pill probably passes 6 already, because that is the next number in the sequence. This still has to be checked where the objects are built, since a site that passes some other number for the pill works today and would fail afterwards.

The check belongs in an `init` block and not only in `invoke`. The secondary constructor delegates to the primary one, so a single `init` block covers both ways of building the object. A bad id then fails in the constructor call that supplied it, which is the place a developer needs to see. `require` fits because the id is a constructor argument, and it gives the `IllegalArgumentException` that a Kotlin reader expects. For `classId` 7 the message is "No body for classId 7, expected 0 to 6".

I considered letting an unknown id do nothing and return `Unit`. That would stop the wrong pill, but it would swap a visible mistake for an invisible one: an empty spot on the screen with no hint of the cause. I also considered replacing the byte with an enum, which would make bad ids impossible to express. However, that changes the signature of both constructors and therefore every call site, which is too much for this problem. An id without a body is a programming error, so failing early is the right response.

The `when` still needs an `else` arm, because it branches on an `Int` and `invoke` has to return or throw on every path. With the constructor check in place, that arm cannot be reached for the present set of ids. It becomes useful if someone raises `LAST_BODY_ID` and forgets to add the matching body. In that case `error` reports the id, where a last arm that doubled as the pill would bring the old behaviour back. A short comment explains this, so that the arm does not look like leftover code.

The boundaries need some care because `Byte` is signed. A caller that converts 200 to a byte gets -56, so the range has to have a lower limit as well as an upper one. I convert the id to `Int` once, compare it with 0 to `LAST_BODY_ID` inclusive, and print the same value in the message. Id 0 and id 6 both pass the check, while -1 and 7 are both refused. The middle `Int` of the secondary constructor stays ignored and has no influence on the check.

The comments have to follow the code. Once some ids are refused, the set of valid ids is part of the contract, so the comment above the class becomes KDoc that lists what each id runs. The comment on the secondary constructor says that it accepts the same ids, and the header states that there is no fallback body. The body behind id 6 keeps its two casts and its code as they are, because only the label that selects it changes.

Tests can cover the main point without a composer, because the check runs in the constructor. They should build the object with 0 and with 6 through both constructors and expect success. They should then try -1 and 7 through both constructors, expect an `IllegalArgumentException`, and look for the id in its message. One composition test with id 6 is also worthwhile, to pin down that this id still draws the pill.

@@ -3,7 +3,8 @@
  * as a demo title or as white bold 13sp text, passed with a Cat's id to an AsyncImage helper whose
  * result is returned, drawn as a layout thumbnail or a flag, or used as a key that picks a
  * protection status pill. Composable branches take the composer in p1 and, where they check for
- * skipping, the changed flags in p2.
+ * skipping, the changed flags in p2. A classId without a body is refused when the object is built;
+ * no body serves as a fallback for unknown ids.
  */
 package com.pelratro.play
 
@@ -14,13 +15,34 @@
 import coil.compose.`AsyncImageKt$$ExternalSyntheticOutline0`
 import kotlin.math.MathKt
 
-// Several lambda bodies merged into one class; classId selects which one runs.
+/**
+ * Several lambda bodies merged into one class; classId selects which one runs:
+ *
+ * - 0: demo title
+ * - 1: white bold 13sp text
+ * - 2: AsyncImage helper, called with the captured string and the id of a Cat
+ * - 3 and 4: layout thumbnail
+ * - 5: flag
+ * - 6: protection status pill
+ *
+ * @throws IllegalArgumentException if classId is not one of these ids
+ */
 class TvDemoLambda44(
     val captured: String,
     val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Both constructors pass through here, so a bad id fails where it is supplied and not
+        // later, when a body runs with arguments that were meant for something else.
+        val id = classId.toInt()
+        require(id in 0..LAST_BODY_ID) {
+            "No body for classId $id, expected 0 to $LAST_BODY_ID"
+        }
+    }
+
     /**
-     * The middle Int is ignored; this constructor builds the same object as the primary one.
+     * The middle Int is ignored; this constructor builds the same object as the primary one and
+     * accepts the same class ids.
      */
     constructor(captured: String, ignored: Int, classId: Byte) : this(captured, classId)
 
@@ -83,7 +105,8 @@
                 return Unit
             }
 
-            else -> {
+            // The pill has its own id, so that an unknown id can never end up showing it.
+            6 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
 
@@ -112,6 +135,15 @@
 
                 return Unit
             }
+
+            // The init block already refuses ids outside the range. This arm is reached only if
+            // LAST_BODY_ID is raised without adding the matching body above.
+            else -> error("classId $classId is in range but has no body")
         }
     }
+
+    private companion object {
+        // Highest classId that has a body in invoke; the ids start at 0 and leave no gaps.
+        const val LAST_BODY_ID = 6
+    }
 }
